When a signal request fails, the screen is told only false or null, so it cannot say why sending, updating, receiving or checking failed. A received signal is written to the debug log and then thrown away, although it is what the user asked for. Nothing shows that one of these requests is still under way either. Let screens observe, for the online check, barrage, receive, receive-reply, send and update requests, which are running and why the latest one failed, plus the last received signal. A shown failure must be dismissible. Existing events must behave as today.

The six signal actions report through events that carry very little. handleReceiveError, handleReceiveReplyError and handleUpdateError take a Throwable e and post only false, while handleSendError, handleCheckOnlineError and handleBarrageError take one and post null. The cause reaches the handler and goes no further, so a screen cannot tell a lost connection from a request the server rejected.

The success side of receive has a similar gap. notifyReceiveSuccess gets a SignalReceiveResponse, passes it to logD and sets _receive to true. The signal that was fetched is therefore only in the debug log. An observer knows that something arrived but has no way to get it from this ViewModel.

The third gap is progress. checkOnlineSignal, getBarrage, receive, receiveReply, send and update each start a request and leave no trace until a handler runs. A screen that wants to disable its send button has to keep its own flag, set it before the call and clear it on both outcomes.

All three gaps concern the same thing, namely the state of the signal session, so I want one observable snapshot instead of three more events. I add signalSession, a LiveData of an immutable SignalSession that holds the last received signal, the number of running requests per action and the latest failure per action. SignalAction names the six actions. LiveData suits this better than another event, because a screen that starts observing late still needs the current state.

I considered changing the existing events to carry a Result, as the reply, suggestion and mode loads do according to the class comment. That would be tidier on paper, but every observer of send, receive or updateSignal would have to change its types. Keeping the events and putting the details beside them costs a little duplication and breaks no caller. The loads that already deliver a Result stay out of SignalAction, since their failures are not lost.

The handler signatures must also stay. SignalCallbackDispatch calls them statically with the ViewModel and one cast argument, for example handleCheckOnlineError(vm, (Throwable) p0). So I record the state inside the existing handlers, and neither the dispatch indexes nor that Java class needs to change.

Progress has to be a count and not a Boolean, because nothing in send or update stops a second call while the first is pending. With a Boolean, the first of two overlapping sends to finish would mark sending as done too early. markStarted adds one to the count for its action, and finishOne takes one away, dropping the entry when nothing is left. If a handler ever ran without a matching start, the entry would simply be removed, so the count cannot go negative.

Take a send that fails with an IOException whose message is "timeout". Under the present lines, _send becomes null and the exception is gone. Under the new lines, running is {SEND=1} once send is called. When handleSendError runs, running becomes empty, failures becomes {SEND=IOException("timeout")}, and _send is still set to null.

Now take two overlapping sends where the first fails and the second succeeds. running goes from {SEND=2} to {SEND=1} with the failure recorded, and then to empty with the failure removed. failures therefore describes the request of that kind that finished last, and starting a new request also clears the old failure, which is what a retry button needs. The first failure is still announced by null on the send event, so it is not hidden from existing observers.

For receive, markSucceeded stores the response and lowers the count in a single copy, so no observer sees a finished receive with a missing signal. A later failed receive keeps the previous signal and adds a failure next to it. I prefer that to clearing, because a failed attempt says nothing about the signal already fetched, and the documentation of received says so.

The order inside each handler matters. LiveData.setValue calls active observers synchronously, so I update the session before I set the event. An observer of receive that sees true can then read signalSession.value and find the matching signal, and an observer of updateSignal that sees false finds its cause there. The other order would give it the previous snapshot.

Because the failure now persists, a recreated screen would show the same message again unless it can dismiss it. clearFailure removes the entry for one action, but it writes a new value only if there is something to remove. Without that check, an observer that calls clearFailure each time it is notified would trigger itself forever.

One constraint is new: markStarted sets a LiveData value directly in the six request methods, so they must be called on the main thread. The callers I know of are an activity and a fragment, which probably do that already, but any call from a background thread still has to be ruled out. The handlers already assign value themselves, so recording state there adds no new requirement. Several comments also become wrong, such as those saying that the Throwable is ignored or that the response is discarded, and I correct them along with the code.

Tests should call the handlers directly with a ViewModel and check both sides: the event value as it is today and the session snapshot. The important cases are the cause for each of the six actions, a received signal that survives a later failure, two overlapping sends that keep isRunning true until the second finishes, and a new start that removes an old failure. A last case should check that clearFailure for an action without a failure notifies nobody.

@@ -35,10 +35,87 @@
  * Action outcomes use MutableLiveEvent fields, while the reply, suggestion and mode loads use
  * MutableLiveData holding a Result. _storyPlotAi is the one event field that also carries a
  * Result.
+ *
+ * signalSession stands beside those events and keeps what they leave out: which actions are still
+ * running, why an action failed, and the signal that was received last.
  */
 class SignalVm : BaseViewModel() {
 
     /**
+     * The requests whose events reduce a failure to false or null. The loads that deliver a Result
+     * are not listed, because their failures already reach the observer.
+     */
+    enum class SignalAction {
+        /**
+         * 检查是否有在线信号
+         */
+        CHECK_ONLINE,
+
+        /**
+         * 获取弹幕
+         */
+        LOAD_BARRAGE,
+
+        /**
+         * 捞信号
+         */
+        RECEIVE,
+
+        /**
+         * 接收回复
+         */
+        RECEIVE_REPLY,
+
+        /**
+         * 发送信号
+         */
+        SEND,
+
+        /**
+         * 更新信号内容
+         */
+        UPDATE
+    }
+
+    /**
+     * An immutable snapshot of the signal requests. Every change produces a new instance, so an
+     * observer may keep an old one for comparison.
+     */
+    data class SignalSession(
+        /**
+         * The signal from the last successful receive. A later failed receive leaves it in place
+         * and is visible through failures instead.
+         */
+        val received: SignalReceiveResponse? = null,
+
+        /**
+         * The number of unfinished requests per action. Actions without one have no entry.
+         */
+        val running: Map<SignalAction, Int> = emptyMap(),
+
+        /**
+         * The cause of the failure per action, taken from the request that finished last. Starting
+         * the action again removes its entry.
+         */
+        val failures: Map<SignalAction, Throwable> = emptyMap()
+    ) {
+        /**
+         * True while at least one request of this action is unfinished.
+         */
+        fun isRunning(action: SignalAction): Boolean = action in running
+
+        /**
+         * The cause of the latest failure, or null if there is none to show.
+         */
+        fun failureOf(action: SignalAction): Throwable? = failures[action]
+    }
+
+    /**
+     * 信号会话状态
+     */
+    private val _signalSession: MutableLiveData<SignalSession> by lazy { MutableLiveData(SignalSession()) }
+
+    /**
      * 接收到新的回复
      */
     private val _receiveReply: MutableLiveEvent<Boolean> by lazy(VmGetterDispatchOne(21) as () -> MutableLiveEvent<Boolean>)
@@ -92,6 +169,7 @@
      * 检查是否有正在进行的信号会话
      */
     fun checkOnlineSignal() {
+        markStarted(SignalAction.CHECK_ONLINE)
         // checkOnlineSignal, getBarrage, send and update call viewModelScope.fetch. The other
         // requests call fetch without a receiver.
         viewModelScope.fetch(
@@ -124,6 +202,7 @@
      * 获取弹幕
      */
     fun getBarrage() {
+        markStarted(SignalAction.LOAD_BARRAGE)
         viewModelScope.fetch(
             { BaseRemoteData.signalApi().getBarrage() },
             SignalCallbackDispatch(this, 4)::invoke,
@@ -183,6 +262,15 @@
         get() = _signalModel
 
     /**
+     * 信号会话状态
+     *
+     * Always holds a value, starting with an empty SignalSession. It is updated before the event
+     * of the same action, so an observer of that event can read the matching details here.
+     */
+    val signalSession: LiveData<SignalSession>
+        get() = _signalSession
+
+    /**
      * The only event that carries a Result, so its errors are delivered with postFailureEvent
      * rather than postFailure.
      */
@@ -205,8 +293,9 @@
      * 捞信号
      */
     fun receive() {
-        // The receive handlers keep only a Boolean; the SignalReceiveResponse itself is logged and
-        // then discarded.
+        markStarted(SignalAction.RECEIVE)
+        // The receive event carries only a Boolean; the SignalReceiveResponse itself is kept in
+        // signalSession.
         fetch(
             { BaseRemoteData.signalApi().receive() },
             SignalCallbackDispatch(this, 16)::invoke,
@@ -218,8 +307,9 @@
      * 接收回复
      */
     fun receiveReply() {
-        // Like receive, the reply handlers report only true or false, never the reply content;
-        // fetchReply is the way to read replies.
+        markStarted(SignalAction.RECEIVE_REPLY)
+        // The receiveReply event carries only true or false, and signalSession adds the cause of a
+        // failure but never the reply content; fetchReply is the way to read replies.
         fetch(
             { BaseRemoteData.signalApi().receiveReply() },
             SignalCallbackDispatch(this, 10)::invoke,
@@ -231,8 +321,9 @@
      * 发送信号
      */
     fun send(body: SignalAddRequest) {
+        markStarted(SignalAction.SEND)
         // On success the whole AddSignalResponse reaches send. On failure send gets null, so
-        // observers must null-check.
+        // observers must null-check; the cause is in signalSession.
         viewModelScope.fetch(
             { BaseRemoteData.signalApi().send(body) },
             SignalCallbackDispatch(this, 14)::invoke,
@@ -257,8 +348,9 @@
      * 更新信号内容
      */
     fun update(id: Int, content: String) {
-        // id and content are sent as given; the update handlers report the outcome only as true or
-        // false on updateSignal.
+        markStarted(SignalAction.UPDATE)
+        // id and content are sent as given; updateSignal reports the outcome as true or false, and
+        // signalSession holds the cause of a failure.
         viewModelScope.fetch(
             { BaseRemoteData.signalApi().updateSignal(id, content) },
             SignalCallbackDispatch(this, 8)::invoke,
@@ -279,6 +371,69 @@
         )
     }
 
+    /**
+     * Dismisses the failure of one action once the screen has shown it, so that it does not appear
+     * again when the screen is recreated.
+     */
+    fun clearFailure(action: SignalAction) {
+        // Without this check an observer that always calls clearFailure would notify itself
+        // endlessly.
+        if (_signalSession.value?.failureOf(action) == null) return
+        updateSession { session -> session.copy(failures = session.failures - action) }
+    }
+
+    /**
+     * Counts a new request and removes the failure of an earlier one. Must run on the main thread,
+     * because it sets a LiveData value.
+     */
+    private fun markStarted(action: SignalAction) {
+        updateSession { session ->
+            val count = (session.running[action] ?: 0) + 1
+            session.copy(
+                running = session.running + (action to count),
+                failures = session.failures - action
+            )
+        }
+    }
+
+    /**
+     * Ends one request successfully. Only receive passes a signal; for the other actions the
+     * signal received earlier is kept.
+     */
+    private fun markSucceeded(action: SignalAction, received: SignalReceiveResponse? = null) {
+        updateSession { session ->
+            session.copy(
+                received = received ?: session.received,
+                running = session.running.finishOne(action),
+                failures = session.failures - action
+            )
+        }
+    }
+
+    /**
+     * Ends one request with a failure and remembers its cause.
+     */
+    private fun markFailed(action: SignalAction, cause: Throwable) {
+        updateSession { session ->
+            session.copy(
+                running = session.running.finishOne(action),
+                failures = session.failures + (action to cause)
+            )
+        }
+    }
+
+    /**
+     * Requests of the same action may overlap, so the entry disappears only with the last of them.
+     */
+    private fun Map<SignalAction, Int>.finishOne(action: SignalAction): Map<SignalAction, Int> {
+        val left = (this[action] ?: 0) - 1
+        return if (left > 0) this + (action to left) else this - action
+    }
+
+    private fun updateSession(change: (SignalSession) -> SignalSession) {
+        _signalSession.value = change(_signalSession.value ?: SignalSession())
+    }
+
     companion object {
         /**
          * Each factory returns a new, empty holder whose type matches one of the backing fields.
@@ -329,19 +484,24 @@
 
         @JvmStatic
         fun handleReceiveError(vm: SignalVm, e: Throwable): Any {
-            // The Throwable is ignored, so observers learn only that receive failed, not why.
+            // The event says only that receive failed; the Throwable goes to signalSession. As in
+            // all action handlers, the session is updated first, so that observers of the event
+            // already find the cause there.
+            vm.markFailed(SignalAction.RECEIVE, e)
             vm._receive.value = false
             return Unit
         }
 
         @JvmStatic
         fun handleReceiveReplyError(vm: SignalVm, e: Throwable): Any {
+            vm.markFailed(SignalAction.RECEIVE_REPLY, e)
             vm._receiveReply.value = false
             return Unit
         }
 
         @JvmStatic
         fun handleSendSuccess(vm: SignalVm, response: AddSignalResponse): Any {
+            vm.markSucceeded(SignalAction.SEND)
             // The response is passed on as is, without checking its contents.
             vm._send.value = response
             return Unit
@@ -349,6 +509,7 @@
 
         @JvmStatic
         fun handleSendError(vm: SignalVm, e: Throwable): Any {
+            vm.markFailed(SignalAction.SEND, e)
             // null stands for failure here, the same convention used for checkOnline and barrAge.
             vm._send.value = null
             return Unit
@@ -371,18 +532,21 @@
 
         @JvmStatic
         fun handleUpdateError(vm: SignalVm, e: Throwable): Any {
+            vm.markFailed(SignalAction.UPDATE, e)
             vm._update.value = false
             return Unit
         }
 
         @JvmStatic
         fun handleCheckOnlineSuccess(vm: SignalVm, res: checkOnlineSignalRes): Any {
+            vm.markSucceeded(SignalAction.CHECK_ONLINE)
             vm._checkOnline.value = res
             return Unit
         }
 
         @JvmStatic
         fun handleCheckOnlineError(vm: SignalVm, e: Throwable): Any {
+            vm.markFailed(SignalAction.CHECK_ONLINE, e)
             // A null value means the check failed; a non-null value is the server's answer,
             // whatever it says.
             vm._checkOnline.value = null
@@ -391,13 +555,15 @@
 
         @JvmStatic
         fun handleBarrageSuccess(vm: SignalVm, bean: BarrAgeBean): Any {
+            vm.markSucceeded(SignalAction.LOAD_BARRAGE)
             vm._barrAge.value = bean
             return Unit
         }
 
         @JvmStatic
         fun handleBarrageError(vm: SignalVm, e: Throwable): Any {
-            // Failure is signalled by null, with the error discarded, as in
+            vm.markFailed(SignalAction.LOAD_BARRAGE, e)
+            // Failure is signalled by null, with the error kept only in signalSession, as in
             // handleCheckOnlineError.
             vm._barrAge.value = null
             return Unit
@@ -435,14 +601,16 @@
 
         @JvmStatic
         fun notifyReceiveSuccess(vm: SignalVm, response: SignalReceiveResponse): Any {
-            // The response is logged but not stored; receive gets only true.
+            // The response is logged and stored in signalSession; receive gets only true.
             logD("fetch signal : $response")
+            vm.markSucceeded(SignalAction.RECEIVE, response)
             vm._receive.value = true
             return Unit
         }
 
         @JvmStatic
         fun notifyReceiveReplySuccess(vm: SignalVm, unit: Unit): Any {
+            vm.markSucceeded(SignalAction.RECEIVE_REPLY)
             // The Unit argument is ignored; the event carries only true.
             vm._receiveReply.value = true
             return Unit
@@ -450,6 +618,7 @@
 
         @JvmStatic
         fun notifyUpdateSuccess(vm: SignalVm, unit: Unit): Any {
+            vm.markSucceeded(SignalAction.UPDATE)
             // Pairs with handleUpdateError, so each update attempt ends with true or false on
             // updateSignal.
             vm._update.value = true
